The list adapter repeats itself and buries its click handling. The rule for an empty or missing item list is written out twice, once when looking up an item and once when counting rows, so the two can drift apart. Holder creation also carries the whole click callback nested inside it, which hides the short job it does. Please state the empty-list rule in one place and make holder creation read as just creation. This is a cleanup only: row counts, item lookups, click reporting and everything callers use must behave exactly as today.

Two things make this adapter harder to read than its job warrants. Both getItem and getItemCount ask Utils.isEmpty about mVisibles, negate the answer and then go on to size(), so the rule that an empty list means no rows lives in two expressions. Separately, the click branch of onCreateViewHolder holds a full anonymous View.OnClickListener, with position lookup, a NO_POSITION guard and the callback, three levels deep in a method that otherwise finishes with a cast and a return.

The obvious way to remove the first duplication is to have getItem compare position with getItemCount(). I don't want that. getItemCount is public and overridable, and there is a LoadMoreRecyclerAdapterTest in the program, so a load-more adapter probably extends this one and may well count an extra row. If it does, getItem would accept the position of that row and ask the list for an element it doesn't have. The count that getItem needs is the number of items actually held, which is a different question from how many rows are displayed.

So I put the rule in a private visibleCount(), which returns 0 when Utils.isEmpty says so and mVisibles.size() otherwise. getItemCount returns it unchanged, and getItem compares against it. Being private, it can't be changed by a subclass, and a short comment says why getItem doesn't go through getItemCount, because that shortcut will tempt the next reader too.

The values come out the same. With three items, getItem(2) gives the last one and getItem(3) gives null under both the present condition and the new one, since 3 < 3 is false. With a null list, which is how ClassicsSetViewHolder constructs its adapter before it calls setVisibles, getItemCount is 0 today and visibleCount() is 0 as well, assuming Utils.isEmpty treats null as empty, which the present code already relies on.

One corner needs care. Today getItem(-1) on an empty list returns null, because the emptiness test comes first and short-circuits. Reducing the condition to position < visibleCount() would turn that into -1 < 0, which is true, and the lookup would then throw. I therefore keep an explicit count > 0 test ahead of the comparison. On a non-empty list, -1 still reaches mVisibles.get and fails as it does now; changing that would be a behaviour change, and this is meant to be a cleanup.

For the click handling I move the callback into a private inner class, HolderClickListener, that keeps the holder it was created for. An inner class rather than a static one is deliberate: it has to read mOnItemClickListener and call getItem on the adapter at click time, just as the anonymous class does. Copying the listener into the new object would look tidy, but it would freeze whichever listener was set when the holder was made, whereas today a replacement set later is the one that receives the click. getItem also stays an ordinary overridable call, so a subclass with its own lookup is still honoured.

The condition around setOnClickListener stays where it is, along with the comment explaining that holders made before a listener is set never report clicks. Inside onClick I replace the early return with a positive test, since a single statement follows it. A holder reporting position 4 leads to onItemClick with 4, the item at 4 and that holder; one reporting NO_POSITION leads to nothing, as before. No signature changes, so activities and fragments that implement OnItemClickListener need no attention, and no new import is required.

Tests should pin the points where a careless version of this would slip: getItemCount for a null, an empty and a three-item list; getItem at 2 and 3 of three items, and at -1 on an empty list; and a subclass whose getItemCount adds one, where getItem at the extra position still returns null. For clicks, it is worth checking that a listener swapped after holder creation receives the call, and that a holder without a position triggers none.

@@ -39,8 +39,8 @@
      * size, e.g. position 3 of a three-item list.
      */
     protected Visible getItem(int position) {
-        return !Utils.isEmpty(mVisibles) && position < mVisibles.size() ?
-                mVisibles.get(position) : null;
+        int count = visibleCount();
+        return count > 0 && position < count ? mVisibles.get(position) : null;
     }
 
     @Override
@@ -50,7 +50,15 @@
 
     @Override
     public int getItemCount() {
-        return !Utils.isEmpty(mVisibles) ? mVisibles.size() : 0;
+        return visibleCount();
+    }
+
+    /**
+     * Counts the items held in the list. getItem relies on this rather than on getItemCount, which
+     * a subclass may override to show rows that have no item behind them.
+     */
+    private int visibleCount() {
+        return Utils.isEmpty(mVisibles) ? 0 : mVisibles.size();
     }
 
     @Override
@@ -62,18 +70,7 @@
         // The listener is only attached here, so it must be set before holders are created;
         // holders made earlier never report clicks.
         if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time so moved rows report their current index;
-                    // NO_POSITION means the holder no longer maps to a row.
-                    int position = holder.getPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mOnItemClickListener.onItemClick(position, getItem(position), holder);
-                }
-            });
+            view.setOnClickListener(new HolderClickListener(holder));
         }
         return (T) holder;
     }
@@ -99,6 +96,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /** Reports clicks on one holder's root view to the adapter's current item click listener. */
+    private class HolderClickListener implements View.OnClickListener {
+        private final BaseViewHolder<? extends Visible> mHolder;
+
+        HolderClickListener(BaseViewHolder<? extends Visible> holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time so moved rows report their current index;
+            // NO_POSITION means the holder no longer maps to a row.
+            int position = mHolder.getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position, getItem(position), mHolder);
+            }
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item, BaseViewHolder<? extends T> holder);
     }
